The launcher can tap, type, swipe and turn wheels, but it cannot press and hold. Anything the app does on a long press, such as item menus or a delete-on-hold, cannot be reached from a script or a typed session. Add a long-press command that addresses a view the same way click does, holds the finger long enough for a long press, and then lifts it.

Today `run` sends each command word other than `quit` through a switch. An unknown word falls to the default branch, which prints "launcher: unknown command …" and does nothing else. `click` finds the Nth shown view through `shown` and hands it to `app.click`. Nothing else in the switch keeps a finger down over time. So a script such as "longclick item_title 2" prints "launcher: unknown command longclick item_title 2", and the app's long-press paths are never exercised.

One option is to call `View.performLongClick()` directly. That reaches an `OnLongClickListener`, but it skips the app's real touch handling. Long presses detected by a gesture detector or by a list item's touch logic would never fire, and the rest of the launcher copies a person's actions ("a finger turns the Nth number wheel"). I would rather send a real gesture. The plan is to dispatch an `ACTION_DOWN` at the view's centre, in window coordinates from `getLocationInWindow`, to `v.getRootView()`. Then I let the app's clock run with the existing `clock` method, so the view's delayed long-press check comes due on the main looper and frames are drawn as they would be on a device. Then I dispatch an `ACTION_UP` at the same point, stamped with the new uptime. The hold is the larger of `PACE_MS` and `ViewConfiguration.getLongPressTimeout() + FRAME_MS`. That keeps it past the timeout even if the timeout is configured long, and at a person's pace otherwise. With the platform's usual timeout, which is well under a second, "longclick item_title 2" holds for 1000 ms and prints "launcher: longclick item_title 2 -> held 1000 ms".

The command takes the same "ID [N]" form as `click` and resolves the view through `shown`, so a missing view reports "no shown view with id …" in the same way. A disabled view reports "not enabled", as `click` and `type` do, and no events are sent. The long press may open another activity, as in a context action that navigates. So after lifting the finger I call `AppDriver.settle()` and `app.follow()`, the same pair that `idle` and `start` use. If the held view is detached during the hold, the up event still goes to the old root it was pressed on, which is harmless. Both `MotionEvent`s are recycled after dispatch. The file writes Android and Robolectric classes fully qualified inside the method bodies, so no import is needed.

The command list appears in two other places, the class comment and the interactive help line printed in `launch`. Both get the new entry so that neither becomes out of date.

A test would pin down a few cases. A view with an `OnLongClickListener` should see it fire once after a held `longclick`, and not for a `click`. A hidden or out-of-range N should print the "no shown view" line. A disabled view should print "not enabled" and receive no touch.

@@ -37,7 +37,8 @@
  * Commands, from -Dlauncher.script="cmd;cmd;..." or else typed, one per line, each at a person's pace (PACE_MS on
  * the app's clock before it; frames and animations run only as that clock runs, and after it while the app's answer
  * waits for a frame):
- *   tree | click ID [N] (the Nth shown view with that id) | clicktext TEXT | type ID TEXT | swipe ID [left|right|up|down]
+ *   tree | click ID [N] (the Nth shown view with that id) | longclick ID [N] (a finger held on it past the long-press
+ *   timeout, then lifted) | clicktext TEXT | type ID TEXT | swipe ID [left|right|up|down]
  *   back (the back key) | idle | wait MS | shot FILE.png | quit | wheel N K (a finger turns the Nth number wheel shown by K steps) | start CLASS (the system starts a registered activity)
  *   grant PERMISSION (the user allows it) | push JSON (a push message arrives and its notification is tapped)
  *   pick FILE,FILE,... (the user chooses these files, paths from the project root, in the gallery that is open)
@@ -73,7 +74,7 @@
         if (!script.isEmpty()) {
             for (String c : script.split(";")) if (!run(c.trim())) break;
         } else {
-            System.out.println("launcher: tree | click ID [N] | clicktext TEXT | type ID TEXT | swipe ID [DIRECTION] | wheel N K | back | idle | wait MS | start CLASS | pick FILE,... | grant PERMISSION | push JSON | shot FILE.png | quit");
+            System.out.println("launcher: tree | click ID [N] | longclick ID [N] | clicktext TEXT | type ID TEXT | swipe ID [DIRECTION] | wheel N K | back | idle | wait MS | start CLASS | pick FILE,... | grant PERMISSION | push JSON | shot FILE.png | quit");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             String line;
             while ((line = in.readLine()) != null && run(line.trim())) { }
@@ -102,6 +103,33 @@
                 if (v != null) System.out.println("launcher: click " + arg + " -> " + (v.isEnabled() ? app.click(v) : "not enabled"));
                 break;
             }
+            case "longclick": {
+                // a finger held on the view's centre past the long-press timeout, at a person's pace, then lifted
+                String[] q = arg.split("\\s+");
+                View v = shown(q[0], q.length > 1 ? Integer.parseInt(q[1]) : 1);
+                if (v == null) break;
+                if (!v.isEnabled()) {
+                    System.out.println("launcher: longclick " + arg + " -> not enabled");
+                    break;
+                }
+                int[] at = new int[2];
+                v.getLocationInWindow(at);
+                float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+                View window = v.getRootView();
+                long hold = Math.max(PACE_MS, android.view.ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+                long down = android.os.SystemClock.uptimeMillis();
+                android.view.MotionEvent press = android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+                window.dispatchTouchEvent(press);
+                press.recycle();
+                clock(hold);
+                android.view.MotionEvent lift = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0);
+                window.dispatchTouchEvent(lift);
+                lift.recycle();
+                AppDriver.settle();
+                app.follow();
+                System.out.println("launcher: longclick " + arg + " -> held " + hold + " ms");
+                break;
+            }
             case "clicktext": System.out.println("launcher: click '" + arg + "' -> " + app.clickText(arg)); break;
             case "type": {
                 String[] q = arg.split("\\s+", 2);
